When navigation state is requested for one order, slots left over from another order are blanked only in memory, and the preferences keep the old values. After an app restart the previous order's state is loaded again, so what a request returns depends on whether the process restarted in between. Blanking a leftover slot should also last across restarts: once state has been requested for order B, order A's leftovers should stay gone. Requests with nothing to blank should not write to storage. Saving state, stored keys and the slot priority should stay as they are.

The navigation state lives in three slots, and each slot is held both in memory and in KeyValueStorage. setSettings keeps the two copies in step, because each branch sets the field and then calls putObject with the matching key. getSettings does not. It calls clearOtherOrderStates, which only assigns EMPTY to the fields, so from that moment the field and the stored value disagree until something overwrites the slot.

The comment in getSettings already admits the consequence: after a restart, init loads the old order's slot again, and the next call for the new order has to blank it again. Nothing ever retires the leftover, unless a later save for the same status happens to replace it.

A concrete case shows the difference. Suppose ASSIGNED holds order "A" and the other two slots are EMPTY. Under the present lines getSettings("B") sets assignedState to EMPTY and returns null, and getSettings("A") in the same process then also returns null. If the process restarts before that last call, init reads A's value from the preferences and getSettings("A") returns the ASSIGNED state. The same sequence of calls gives two answers depending only on a restart. Under the new lines getSettings("B") also stores EMPTY under the ASSIGNED key, so getSettings("A") returns null in both cases.

I want blanking to go through the same path as saving, so that the field and the preference cannot drift apart again. For that I add one small function per slot, saveAssignedState, saveOnWayState and saveMakeRefundState. Each sets the field and then calls putObject with that slot's key, in the order that setSettings uses today. The setSettings branches and clearOtherOrderStates both call them, so the pairing of field and key is written down once per slot.

The smaller alternative is to add a putObject call beside each EMPTY assignment in clearOtherOrderStates. It would work, but it would repeat each pairing of field and key in a second place, and the problem here is exactly that one place updates both copies while another updates only one. Removing the key instead of storing EMPTY would be tidy too, but I would first have to check whether KeyValueStorage offers a removal. Storing EMPTY needs only putObject, which is already used with the same type, and the header comment says that init falls back to EMPTY for a missing value anyway, so both routes should end in the same state after loading.

The condition needs care once blanking writes to storage. Today the check is only that the slot's orderId differs from the requested one, and an already EMPTY slot normally passes it, since EMPTY presumably carries no real order id. Assigning EMPTY over EMPTY is harmless in memory. With persistence, though, a call to getSettings("B") with three unused slots would write three preferences for nothing, and would do so on every call. I therefore add belongsToOtherOrder, which is true only if the slot is not EMPTY and its orderId differs from the requested one. With three unused slots the new lines write nothing.

A mixed case behaves as I would expect. If ASSIGNED holds "A" and ON_WAY holds "B", getSettings("B") blanks and stores only the ASSIGNED slot, leaves the ON_WAY slot alone and returns the ON_WAY state. The lookup order after the clearing step does not change, and neither does the result within a single process, because the fields end up with the same values as before.

The visible differences are that getSettings can now write to the preferences, and that a leftover for a previous order no longer comes back after a restart. The write happens at most once per leftover slot, since the slot is EMPTY afterwards. It runs inside the existing synchronized method, so it cannot interleave with a setSettings call on the same instance. Whether putObject blocks on disk still has to be checked, but setSettings already calls it under the same lock. The keys and the stored type stay the same, so values that are already saved remain readable.

Two comments have to change with the code. The header says that getSettings blanks slots without saying where, so I make it name both memory and KeyValueStorage. The comment above the clearOtherOrderStates call says outright that the preferences keep the old values and describes A's slot being reloaded, so its example has to describe the new outcome.

A test should use a fake KeyValueStorage shared by two repository instances, with the second instance standing in for a restart. It should save ASSIGNED for "A", call getSettings("B") on the first instance, and check that getSettings("A") on the second returns null. A second case should count writes and pin that getSettings makes none when every slot is EMPTY or already belongs to the requested order. A third should cover the mixed case, checking that B's ON_WAY state is returned both before and after the simulated restart.

@@ -2,8 +2,9 @@
  * Stores the active order's navigation state in three slots, one each for ASSIGNED, ON_WAY and
  * MAKE_REFUND. Each slot is held in memory and in KeyValueStorage under its own key. init loads
  * all three slots, using EMPTY where nothing is stored. setSettings overwrites the slot for the
- * given status. getSettings first blanks slots that belong to another order, then returns the
- * first non-empty slot, checking MAKE_REFUND, then ON_WAY, then ASSIGNED. Both methods are
+ * given status. getSettings first blanks slots that belong to another order, both in memory and
+ * in KeyValueStorage, then returns the first non-empty slot, checking MAKE_REFUND, then ON_WAY,
+ * then ASSIGNED. Both methods are
  * synchronized, so their reads and writes of the three fields do not interleave.
  */
 package ru.zennomex.driver.feature.activeorder.data.repositoryimpl
@@ -46,8 +47,7 @@
                     state = state.navigationState,
                     activeOrderScreenSessionId = state.activeOrderScreenSessionId
                 ).also {
-                    assignedState = it
-                    preferences.putObject(PREF_KEY_ASSIGNED_STATUS_NAVIGATION_STATE, it)
+                    saveAssignedState(it)
                 }
             }
             OrderStatus2.ON_WAY -> {
@@ -56,8 +56,7 @@
                     state = state.navigationState,
                     activeOrderScreenSessionId = state.activeOrderScreenSessionId
                 ).also {
-                    onWayState = it
-                    preferences.putObject(PREF_KEY_ON_WAY_STATUS_NAVIGATION_STATE, it)
+                    saveOnWayState(it)
                 }
             }
             OrderStatus2.MAKE_REFUND -> {
@@ -66,8 +65,7 @@
                     state = state.navigationState,
                     activeOrderScreenSessionId = state.activeOrderScreenSessionId
                 ).also {
-                    makeRefundState = it
-                    preferences.putObject(PREF_KEY_MAKE_REFUND_STATUS_NAVIGATION_STATE, it)
+                    saveMakeRefundState(it)
                 }
             }
             else -> {
@@ -83,9 +81,9 @@
     @Synchronized
     override fun getSettings(orderId: String): ActiveOrderNavigatorState? {
 
-        // Clears only the in-memory slots; the preferences keep the old values. Example: ASSIGNED
-        // is stored for order A. getSettings("B") blanks it and returns null. After a restart,
-        // init loads A's slot again, and another call for B blanks it again.
+        // Blanks the slots of other orders in memory and in the preferences. Example: ASSIGNED is
+        // stored for order A. getSettings("B") blanks it in both places and returns null. After a
+        // restart, init loads EMPTY for that slot, so A's state does not come back.
         clearOtherOrderStates(orderId = orderId)
 
         // Example: ON_WAY and ASSIGNED both hold order A. getSettings("A") returns the ON_WAY
@@ -104,15 +102,37 @@
         }
     }
 
+    // Each save function updates one slot in memory and in the preferences, so that the two
+    // copies stay the same.
+    private fun saveAssignedState(state: StoredNavigationState) {
+        assignedState = state
+        preferences.putObject(PREF_KEY_ASSIGNED_STATUS_NAVIGATION_STATE, state)
+    }
+
+    private fun saveOnWayState(state: StoredNavigationState) {
+        onWayState = state
+        preferences.putObject(PREF_KEY_ON_WAY_STATUS_NAVIGATION_STATE, state)
+    }
+
+    private fun saveMakeRefundState(state: StoredNavigationState) {
+        makeRefundState = state
+        preferences.putObject(PREF_KEY_MAKE_REFUND_STATUS_NAVIGATION_STATE, state)
+    }
+
+    // An unused slot belongs to no order, so it is not blanked and written again.
+    private fun StoredNavigationState.belongsToOtherOrder(orderId: String): Boolean {
+        return this != EMPTY && this.orderId != orderId
+    }
+
     private fun clearOtherOrderStates(orderId: String) {
-        if (assignedState.orderId != orderId) {
-            assignedState = EMPTY
+        if (assignedState.belongsToOtherOrder(orderId)) {
+            saveAssignedState(EMPTY)
         }
-        if (onWayState.orderId != orderId) {
-            onWayState = EMPTY
+        if (onWayState.belongsToOtherOrder(orderId)) {
+            saveOnWayState(EMPTY)
         }
-        if (makeRefundState.orderId != orderId) {
-            makeRefundState = EMPTY
+        if (makeRefundState.belongsToOtherOrder(orderId)) {
+            saveMakeRefundState(EMPTY)
         }
     }
 
